The class contract says the referee is tiered on every entry point and that verify mode checks every call, but the single-point surface level path does not follow it. Outside verify mode it is never compared against the original, so a wrong tile value read only through that path is never caught. In verify mode it still checks only a sample of calls. Both entry points should follow the documented schedule: tiered by default, every call under verify. Checks on one path should not use up the other path's warm-up checks. Operators should be able to see how many checks each path has taken.

The cache serves two entry points from the same tiles: `surfaceLevel`, which reads one floor for one column, and `maxSurfaceLevel`, which takes the maximum floor over a band of columns. The class javadoc promises a tiered referee built on `RefereeDiet`, with `verify` forcing a check on every call. Any mismatch or exception switches the cache off for the rest of the run. That referee is the only thing that tells us the tile stamp agrees with the original computation, so its schedule is the main safeguard of the whole lever.

The band path follows the promise. It bumps `SEQ`, returns early only when verify is off, the tile plant is off, the call number is past `CHECK_FIRST`, and the number is not on the `CHECK_EVERY` cadence. Everything else falls through to `original.getAsInt()` and the comparison.

The point path does not. Its first referee line is `if (!VERIFY) return val;`, and the comment above it says plainly that outside verify mode the point path is never refereed. So in normal operation no `surfaceLevel` result is ever compared with the original, not even during the warm-up. Under verify the path is sampled with the tiered test `n <= CHECK_FIRST || (n & (CHECK_EVERY - 1)) == 0` instead of being checked on every call. The schedule is inverted on both counts: nothing is checked when there should be a sample, and only a sample is checked when there should be everything.

This matters because the two paths do not read the tiles the same way. The band path clips spans per tile and walks rows. The point path converts one block pair with `QuartPos.fromBlock` and indexes `((qz & TILE_MASK) << TILE_SHIFT) | (qx & TILE_MASK)` directly. If the point path disagrees with the original, for example because the original's single-column semantics differ from what the stamp produces at that quart, nothing in default mode would ever notice. The band referee cannot cover this, because a wrong value in one column can easily hide under a larger maximum nearby.

Two examples show the difference. In default mode, the very first served `surfaceLevel` call currently returns the tile value with no comparison. After the fix it takes sequence number 1, which is inside the warm-up as long as `CHECK_FIRST` is positive (it probably is, coming from `RefereeDiet.first(120, 30)`), so it is compared against the original. Under verify, a point call whose number is just past `CHECK_FIRST` and off the cadence is skipped today. After the fix it is checked, as the javadoc says.

The simplest repair would be to drop the `!VERIFY` early return and reuse `SEQ`, and the existing code nearly invites that. But once both paths advance one shared counter, heavy `surfaceLevel` traffic would use up the warm-up window before the band path sees many calls. The band path would then lose most of its warm-up checks and be left with only the every-`CHECK_EVERY` cadence. Today, in default mode, the point path never touches `SEQ`, so the band path owns the whole warm-up. I want to keep that, so each path gets its own sequence: `SURF_SEQ` for the point path and `MAX_SEQ` for the band path. `SEQ` is private and used only in these two blocks, so replacing it affects no other file.

To keep the two schedules identical rather than near-copies of each other, I put the decision into one private helper, `refereeDue(seq, always)`. It increments the given sequence and returns true under `VERIFY` or when `always` is set. Otherwise it returns true for the first `CHECK_FIRST` calls and then whenever the number lands on the `CHECK_EVERY` mask. The band path passes `PLANT_TILE` as `always`, so the dev plant still forces a check on every band call and is still caught. The point path passes false, because the plant only inflates the maximum and never touches point values. I keep the mask test exactly as it stands, so the cadence arithmetic does not change and still assumes `CHECK_EVERY` is a power of two, as it already does.

The sequence advances on every served call, whether or not that call is checked. This matches what the band path does today, so for the band path in default mode the numbering, and therefore which calls are checked, is the same as before. Under verify or the tile plant every band call was checked before and still is. The band path's observable behaviour does not change. Only its counter is now separate.

For the point path, the visible change is the intended one. In default mode a sample of calls now pays for one extra `original.getAsInt()`. A mismatch on that path now increments `MISMATCHES`, logs through `fail`, returns the original's value, and switches the cache off for the rest of the run, exactly as the band path already does. Exceptions still go to the existing catch block, which calls `fail` and falls back to the original.

For observability I keep incrementing `CHECKED` on both paths, so anything summing it keeps working. I add `SURF_CHECKED` and `MAX_CHECKED` next to it, each documented as included in `CHECKED`. Without the split, a report could not show that the point path is actually being refereed now, which is the very gap being closed. `MISMATCHES` stays a single counter, because the failure message already names the path.

Edge cases are straightforward. A call that bypasses, because an id is held, a tile cannot be served, or the range is inverted, returns before the referee and does not advance either sequence. That is also true of the band path today. The warm-up now totals up to twice `CHECK_FIRST` checks across both paths, which is acceptable and arguably correct, since each path has its own way of reading the tiles.

Concurrency is unchanged. Each sequence is an `AtomicLong`, so two threads on the same path get distinct numbers. The helper reads only the static finals `VERIFY`, `CHECK_FIRST` and `CHECK_EVERY`. Once `fail` has set `off`, `active()` short-circuits both entry points before any sequence is touched, just as it does now.

Several comments become false and need mending. The class javadoc should say that both entry points are refereed on separate sequences. The `surfaceLevel` javadoc should mention its referee. The `maxSurfaceLevel` javadoc should say the schedule is its own and forced under verify or the plant. The comment "Outside verify mode the point path is never refereed" goes, and the band path's referee comment should name its own sequence.

A test should pin down four things. In default mode the first `surfaceLevel` call invokes the original supplier and increments `SURF_CHECKED`. With verify set, every served point call invokes it, including those past the warm-up and off the cadence. A wrong point value makes `active()` false afterwards and returns the supplier's value. Finally, a run of many point calls followed by band calls still gives the band path its full warm-up, visible as `MAX_CHECKED` rising on its first calls.

@@ -23,8 +23,10 @@
  * ({@link InterpCornerCache#holdsAny}) a tile is neither stored nor served and
  * the call goes to the original.
  *
- * <p>Referee: tiered ({@code RefereeDiet}); {@code verify} forces it on every
- * call. A mismatch or exception switches the cache off for the rest of the run.
+ * <p>Referee: tiered ({@code RefereeDiet}) on both entry points, each with its
+ * own call sequence so that the warm-up checks of one are not spent by the
+ * other; {@code verify} forces it on every call of either. A mismatch or
+ * exception switches the cache off for the rest of the run.
  */
 public final class SurfaceMacroTileCache263 {
     private static final String P = "structure_omg_optimization.terrain.";
@@ -68,6 +70,10 @@
     public static final java.util.concurrent.atomic.LongAdder BYPASS = new java.util.concurrent.atomic.LongAdder();
     /** Referee samples taken. */
     public static final java.util.concurrent.atomic.LongAdder CHECKED = new java.util.concurrent.atomic.LongAdder();
+    /** Referee samples taken on the surfaceLevel point path (included in CHECKED). */
+    public static final java.util.concurrent.atomic.LongAdder SURF_CHECKED = new java.util.concurrent.atomic.LongAdder();
+    /** Referee samples taken on the maxSurfaceLevel band path (included in CHECKED). */
+    public static final java.util.concurrent.atomic.LongAdder MAX_CHECKED = new java.util.concurrent.atomic.LongAdder();
     /** Referee mismatches — expected 0. */
     public static final java.util.concurrent.atomic.LongAdder MISMATCHES = new java.util.concurrent.atomic.LongAdder();
     /**
@@ -80,7 +86,24 @@
     public static final java.util.concurrent.atomic.LongAdder COL_CHECKED_CHUNKS = new java.util.concurrent.atomic.LongAdder();
     public static final java.util.concurrent.atomic.LongAdder COL_MISMATCHES = new java.util.concurrent.atomic.LongAdder();
 
-    private static final java.util.concurrent.atomic.AtomicLong SEQ = new java.util.concurrent.atomic.AtomicLong();
+    /** Call sequence for the surfaceLevel referee schedule. */
+    private static final java.util.concurrent.atomic.AtomicLong SURF_SEQ = new java.util.concurrent.atomic.AtomicLong();
+    /** Call sequence for the maxSurfaceLevel referee schedule. */
+    private static final java.util.concurrent.atomic.AtomicLong MAX_SEQ = new java.util.concurrent.atomic.AtomicLong();
+
+    /**
+     * Whether the next served call on the path counted by {@code seq} goes to
+     * the referee: always under verify or when {@code always} is set, otherwise
+     * the first {@code CHECK_FIRST} calls and then one in every
+     * {@code CHECK_EVERY}.
+     */
+    private static boolean refereeDue(java.util.concurrent.atomic.AtomicLong seq, boolean always) {
+        // The sequence advances on every served call, checked or not, so the
+        // cadence is per call and not per check.
+        long n = seq.incrementAndGet();
+        if (VERIFY || always) return true;
+        return n <= CHECK_FIRST || (n & (CHECK_EVERY - 1)) == 0;
+    }
 
     private static final class Tile {
         /** Tile coordinates (quart >> TILE_SHIFT). */
@@ -183,7 +206,9 @@
     }
 
     /**
-     * Single-point surface level, read from the tile covering the column.
+     * Single-point surface level, read from the tile covering the column. The
+     * referee compares it against the original on this path's own tiered
+     * schedule, and on every call under verify.
      */
     public static int surfaceLevel(DensitySampler.Bound bound, Long2IntMap localCache,
             int blockX, int blockZ, IntSupplier original) {
@@ -206,18 +231,20 @@
             // quart & 31 is the offset inside the tile, and it is correct for negative quarts too:
             // quart -1 gives offset 31 in tile -1.
             int val = t.floors[((qz & TILE_MASK) << TILE_SHIFT) | (qx & TILE_MASK)];
-            // Outside verify mode the point path is never refereed.
-            if (!VERIFY) return val;
-            long n = SEQ.incrementAndGet();
-            if (n <= CHECK_FIRST || (n & (CHECK_EVERY - 1)) == 0) {
-                int ref = original.getAsInt();
-                CHECKED.increment();
-                if (val != ref) {
-                    MISMATCHES.increment();
-                    fail("surfaceLevel mismatch at (" + blockX + "," + blockZ
-                            + "): fast=" + val + " ref=" + ref, null);
-                    return ref;
-                }
+            // The point path is refereed like the band path: tiered by default,
+            // every call under verify. A tile value read only through this path
+            // would otherwise never be compared outside verify mode.
+            if (!refereeDue(SURF_SEQ, false)) return val;
+            int ref = original.getAsInt();
+            CHECKED.increment();
+            SURF_CHECKED.increment();
+            if (val != ref) {
+                MISMATCHES.increment();
+                fail("surfaceLevel mismatch at (" + blockX + "," + blockZ
+                        + "): fast=" + val + " ref=" + ref, null);
+                // As on the band path, the original's value is returned and the
+                // cache is switched off for the rest of the run.
+                return ref;
             }
             return val;
         } catch (Throwable t) {
@@ -229,7 +256,8 @@
     /**
      * The maximum column floor over the quart band covering the block range,
      * computed as one array walk per overlapped tile. The referee compares it
-     * against the original.
+     * against the original on this path's own tiered schedule, and on every
+     * call under verify or the tile plant.
      */
     public static int maxSurfaceLevel(DensitySampler.Bound bound, Long2IntMap localCache,
             int minX, int minZ, int maxX, int maxZ, IntSupplier original) {
@@ -284,16 +312,13 @@
             MAX_CALLS.increment();
             // Dev plant: inflate the maximum.
             if (PLANT_TILE) max++;
-            // Tiered referee; VERIFY and PLANT_TILE check every call.
-            long n = SEQ.incrementAndGet();
+            // Tiered referee on this path's own sequence; VERIFY and PLANT_TILE check every call.
             // This returns early only on unchecked calls; with verify or the tile plant active
             // every call falls through to the referee.
-            if (!VERIFY && !PLANT_TILE && n > CHECK_FIRST
-                    && (n & (CHECK_EVERY - 1)) != 0) {
-                return max;
-            }
+            if (!refereeDue(MAX_SEQ, PLANT_TILE)) return max;
             int ref = original.getAsInt();
             CHECKED.increment();
+            MAX_CHECKED.increment();
             if (max != ref) {
                 MISMATCHES.increment();
                 fail("maxSurfaceLevel mismatch (" + minX + "," + minZ + ".." + maxX + "," + maxZ
